When a batch field goes into error, the user sees only the error background colour. Nothing says why the value was rejected, so the user has to guess whether it is a bad format, a missing mandatory value, or a `$` variable that extended mode does not allow. Callers that detect the error know the reason but have no way to attach it to the field.

An error should be able to carry a short explanation. The user should see it on the field while it is in error, and code should be able to read it back. Any tool tip the field already had should return once the error is cleared.

Today a field's error state is a single bit. `setInError(boolean)` forwards the flag to the `UilStatusContainer`. When the flag is cleared it also calls `useBackgouColor()`, which resets both error and required on the container and, for non-mandatory fields, restores `ivNormalColor`. `isInError()` asks the container. So the only thing the user ever gets is a colour. The callers that decide a field is wrong know exactly why. The frame checks mandatory fields, the date field checks its own format, and the selection element validates from/to pairs. That knowledge is lost at the call, because the method has nowhere to put it.

I want an error to optionally carry an explanation, shown to the user as the field's tool tip while the error lasts. That is the least intrusive place in a Swing text field: it appears on hover, takes no layout space, and needs no change to the frames that host these fields. The explanation should also be readable back, so a frame can collect the messages into a summary if it wants to.

The obvious alternative is to overload the colour handling inside `useBackgouColor()`, or to let the status container carry text. The container is a library class, and I do not know that it has any notion of a message, so I keep everything in this class. Another option is to change the meaning of `setInError(boolean)`. Callers such as `VariantFrame`, `ParameterElement` and the date field call `setInError(true)` and `setInError(false)` and must keep getting exactly the colour behaviour they get now. So I add an overload `setInError(boolean, String)` and leave the existing method's body as it is.

The tool tip has an owner problem. A field may already have a tool tip describing the parameter. If the error message simply overwrote it, the description would be lost for good. So the first time an explanation is shown, I remember the current `getToolTipText()` in a saved slot and mark that the tool tip is now showing an error. A second explanation while already in error only replaces the text; it does not re-save, otherwise the first error message would be taken for the original tool tip. Clearing restores the saved text and forgets it.

Somebody may also call `setToolTipText` while the error is showing. A frame that relabels its parameters would do this, for example. Letting that call overwrite the error would silently hide the explanation. So I override `setToolTipText`: while an error tool tip is up, the new text goes into the saved slot and appears when the error clears. Otherwise it goes straight to `super`. The helpers that show and restore the error call `super.setToolTipText` directly so they bypass this redirection. The override is safe during construction, because the flag is false until something shows an error.

The clearing point matters. Every path that takes the field out of error goes through `useBackgouColor()`. That covers `setInError(false)`, `setMandatory`, and the constructor, and each of them calls `setError(false)`. So that is where I drop the explanation. It keeps the message and the colour in step: there is no way to end up with the normal background and a stale error tool tip. In the constructor the call only nulls a message that is already null, since the show flag is false.

`setInError(true)` without a message keeps whatever explanation is already there. Subclasses probably call `setInError(in_error)` from their own `setText` parsing. If a caller had just attached a reason and the subclass then re-confirmed the error without one, wiping the reason would be surprising. The overload with a null or empty message behaves exactly like the plain call, so a caller can pass through an optional reason without branching. Passing `false` with a message ignores the message and clears as usual.

The extended toggle is one place where an explanation can become wrong while the error bit stays set. `itemStateChanged` flips the shared `ivIsExtended` flag and calls `R3BatchFieldTextValidate()`, which re-sets the text so the subclass re-parses. A reason like "variables are not allowed here" may no longer apply after extended mode is switched on. The subclass's re-parse will set the error bit again if the value is still bad, but it will not restate why. So I clear the explanation before re-setting the text and leave the error bit to the parser. A missing reason is better than a wrong one. I also adjust the comment in `itemStateChanged` so it says this.

`getErrorMessage()` returns the message only while `isInError()` is true. `isInError()` is overridden in the date field, and the container may report errors from other components it holds, so going through the method rather than the raw field keeps the answer consistent with what the rest of the program already treats as "in error". If no explanation was given, it returns null.

Here is an example. Take a field constructed as non-mandatory, whose owner has called `setToolTipText("Report name")`. Today, `setInError(true)` turns the background to the error colour and the tool tip still says "Report name", and that is all the user learns. With the new lines, `setInError(true, "Value exceeds 8 characters")` saves "Report name", shows "Value exceeds 8 characters" as the tool tip, and sets the error colour. `getErrorMessage()` returns that text. A later `setInError(false)` runs `useBackgouColor()`: the colour returns to `ivNormalColor`, the tool tip goes back to "Report name", and `getErrorMessage()` returns null.

Here is a second example. While that error is showing, the owner calls `setToolTipText("Report variant name")`. The visible tool tip stays on the error text, and the new label is stored. After `setInError(false)` the tool tip reads "Report variant name", not the old "Report name".

Nothing that callers rely on changes. Names, signatures and colour behaviour stay the same, and `isMandatory()` and `isInError()` are untouched. The class comment gains a sentence about explanations. Tests should pin down several things: the tool tip swaps in and out and restores exactly the prior text; a second explanation during one error does not clobber the saved tool tip; `setToolTipText` during an error is deferred; `setMandatory` and `setInError(false)` both clear the explanation; plain `setInError(true)` keeps an existing one; and toggling the `extendedVar` check box drops the explanation.

@@ -11,7 +11,8 @@
 
 /**
  * Base text field that shows required and error states through a UilStatusContainer and reacts to
- * the "extendedVar" check box.
+ * the "extendedVar" check box. An error may carry an explanation, which is shown as the tool tip
+ * while the field is in error.
  */
 public abstract class R3BatchField extends JTextField implements ItemListener {
 
@@ -31,10 +32,21 @@
 
   private UilStatusContainer ivUilStatusContainer = new UilStatusContainer();
 
+  // Explanation of the current error, null when none was given
+  private String ivErrorMessage = null;
+
+  // Tool tip the field had before an error explanation replaced it
+  private String ivSavedToolTip = null;
+
+  // Indicates if the tool tip currently shows the error explanation
+  private boolean ivShowsErrorToolTip = false;
+
   /**
    * This methods sets the right background color for this TextField.
    */
   protected void useBackgouColor() {
+    // Every path out of the error state passes here, so the explanation goes with the error colour.
+    clearErrorMessage();
     // Mandatory fields get their colour from the status container; others revert to the background
     // captured at construction.
     if (ivIsMandatory) {
@@ -58,12 +70,48 @@
   }
   
   
+  /**
+   * Puts the field in or out of error. Clearing the error also drops any explanation shown in the
+   * tool tip; setting it keeps an explanation given earlier.
+   */
   public void setInError(boolean newValue) {
     if (newValue) {
       ivUilStatusContainer.setError(newValue);
     } else {
       ivUilStatusContainer.setError(newValue);
       useBackgouColor();
+    }
+  }
+
+  /**
+   * Puts the field in or out of error and tells the user why. While the field is in error the
+   * message replaces the tool tip; the previous tool tip comes back when the error is cleared. A
+   * null or empty message behaves like setInError(newValue).
+   */
+  public void setInError(boolean newValue, String message) {
+    if (newValue && message != null && message.length() > 0) {
+      showErrorMessage(message);
+    }
+    setInError(newValue);
+  }
+
+  /**
+   * @return the explanation of the current error, or null if the field is not in error or no
+   *         explanation was given
+   */
+  public String getErrorMessage() {
+    return isInError() ? ivErrorMessage : null;
+  }
+
+  /**
+   * Keeps a tool tip set while an error explanation is shown, so it comes back once the error is
+   * cleared instead of hiding the explanation.
+   */
+  public void setToolTipText(String text) {
+    if (ivShowsErrorToolTip) {
+      ivSavedToolTip = text;
+    } else {
+      super.setToolTipText(text);
     }
   }
 
@@ -98,13 +146,16 @@
       // trigger old changes ..
       invalidate();
       validate();
-      // Re-setting the text reruns the subclass parsing under the new extended flag.
+      // Re-setting the text reruns the subclass parsing under the new extended flag; an
+      // explanation given under the old flag is dropped first.
       R3BatchFieldTextValidate();
 
     }
   }
 
   private void R3BatchFieldTextValidate() {
+    // the old explanation may not hold under the new flag; the parser decides the error again
+    clearErrorMessage();
     // re set the value to trigger the parser
     setText(getText());
   }
@@ -117,4 +168,28 @@
   public boolean isInError() {
     return ivUilStatusContainer.hasError();
   }
+
+  /**
+   * Shows the error explanation as tool tip, remembering the tool tip it replaces the first time.
+   */
+  private void showErrorMessage(String message) {
+    if (!ivShowsErrorToolTip) {
+      ivSavedToolTip = getToolTipText();
+      ivShowsErrorToolTip = true;
+    }
+    ivErrorMessage = message;
+    super.setToolTipText(message);
+  }
+
+  /**
+   * Forgets the error explanation and gives the field back the tool tip it had before.
+   */
+  private void clearErrorMessage() {
+    ivErrorMessage = null;
+    if (ivShowsErrorToolTip) {
+      ivShowsErrorToolTip = false;
+      super.setToolTipText(ivSavedToolTip);
+      ivSavedToolTip = null;
+    }
+  }
 }
